Today the only way to change what the adapter shows is to hand it a whole new list, which redraws every row. A screen that picks another address or drops one item has to rebuild everything, though only one row differs. Let callers insert items at a row, reload or swap a single item, remove one item, or remove every item of a class, with only the affected rows redrawn. Callers should identify an item by the object itself and learn whether it was found, or how many went. The row positions given to holders must stay right afterwards. Existing calls keep working as they do.

The adapter has one way in for data. setList clears its own list, copies the caller's elements into it and calls notifyDataSetChanged. That suits the first load, but it is also the only path for every later change, however small. notifyDataSetChanged tells the RecyclerView nothing about what differs, so every visible row is bound again and no insert or remove animation can run.

A caller cannot easily get round this. The adapter copies the elements, as the comment in setList says, so changing the caller's list has no effect until setList runs again. The notifyItem methods of RecyclerView.Adapter are public, but they need a row number and they need the adapter's own data to have changed already. A caller has neither. The position in a GetItemCallBack is no help, because it counts among the matches of one type and not among the rows.

The need is real for this kind of list. The program uses the adapter for an order page with an address, shop and goods rows, payment rows and a bottom row, and it already asks for the first Address through getItem with position 0. When such an item changes, one row ought to change. So I want operations that alter the private list and report exactly that alteration in the same call.

I settle on five public methods: insertItems, refreshItem, replaceItem, removeItem and removeItems. refreshItem is replaceItem with the same object on both sides, since an item edited in place and an item swapped for another need the same notification. Appending needs no method of its own, because insertItems at getItemCount() does it.

The obvious alternative is to keep setList as the only entry and have it compare the old list with the new one. I decide against it. Items here are plain objects that a caller may well edit in place and pass in again, and a comparison would then find the same instance on both sides and leave the row stale. Today setList reloads everything in that case, and callers may count on it. Leaving setList alone and adding explicit operations carries no such risk.

Items are found by identity, not by equals. The callbacks of getItem hand out the very instances held in the list, so a caller that received an item has the right handle for it. With equals, two goods rows that an item class considers equal would be confused and the first would go instead of the one meant. If one instance sits in the list twice, the first occurrence is used, and I note that on the lookup.

The subtle part is the position passed to load. It is a plain int, and a holder probably keeps it in a click listener. RecyclerView shifts its own bookkeeping after an insert or a removal, but it does not bind the moved rows again, so a kept number would be off from then on. Therefore insertItems and both removals also mark every row behind the change for another load. The rows in front are not touched.

That costs more than a bare notifyItemRemoved, and the rows behind may show a short change animation. I accept it, because the alternative is to ask every holder to stop trusting the argument that load gives it. It is still less than today, when the rows in front are bound again too.

Take rows A, S, G1, G2, B, where A is an Address, S an OrderShopItem, G1 and G2 are OrderGoodItem objects and B is the bottom row. To drop G1 today, the caller builds A, S, G2, B and calls setList, and all four rows are up for binding. With removeItem(G1), the lookup gives 2, the list becomes A, S, G2, B, a removal is reported at 2, and the range starting at 2 with a count of 2 is loaded again. A and S stay as they are. For a new address, replaceItem(A, A2) reports a change at 0 and nothing else.

removeItems takes a class and matches with isInstance, the same rule getItem follows, so a class also covers its subclasses. It walks from the end to the front, so that an index not yet visited stays valid and each removal is reported against the list as it is at that moment. On the same rows, OrderGoodItem removes index 3 and then index 2, the list becomes A, S, B, and one row from index 2 is loaded again. It returns 2. For a class with no items it returns 0 and reports nothing.

View types need no new code. A class keeps its index in types once it is registered, and no new method clears that list, so the index survives even when the last item of the class goes. If replaceItem puts in an object of a class not seen before, getItemViewType registers it when the RecyclerView asks about the changed row. I widen the comment on types to say this.

Calling these methods from inside a getItem callback is the natural use, so it has to be safe. The callback runs after the matching items have been gathered into a separate list, and changing the rows there disturbs no loop. I state that beside the dispatch so that nobody later moves the callback into the loop. Calling them from load is another matter: RecyclerView refuses such notifications while it is laying out, just as it does for setList, so they belong in click handlers and responses.

A few edges remain. An item that is not in the list makes refreshItem, replaceItem and removeItem return false with no notification. Inserting an empty list does nothing. An insert position beyond the end throws from the list's own addAll before anything is reported, which I prefer to silently moving the rows elsewhere. The caller's original list is never altered, so a caller that keeps it and passes it to setList later brings removed items back; the comment in setList now mentions this separation. It still has to be checked that no subclass already declares a method with one of these names and another return type.

Tests should register an AdapterDataObserver and pin down the reported ranges: the removal at 2 followed by the change from 2 with count 2, the lone change at 0 for the address, and no report at all for an unknown item. They should also cover two equal but distinct items where the second is removed, removal of the last row, where nothing behind is left to load, and replaceItem called from within onItem. One more should confirm that setList still reports a full change.

@@ -3,7 +3,9 @@
  * own view type. getItemViewType records each class in types the first time it appears and returns
  * its index. onCreateViewHolder maps that index back to the class for the subclass's
  * onCreateHolder, and onBindViewHolder hands the raw item to the holder's load. getItem reads the
- * class argument of a GetItemCallBack subclass and filters the items by that type.
+ * class argument of a GetItemCallBack subclass and filters the items by that type. setList replaces
+ * everything; insertItems, refreshItem, replaceItem, removeItem and removeItems change single rows
+ * and notify only for the rows concerned.
  */
 package com.fenrilio.helper.adapter;
 
@@ -26,7 +28,7 @@
     private List<Object> list = new ArrayList<>();
     /**
      * Classes in first-seen order, where a class's index is its view type; the list is never
-     * cleared, so indexes survive setList.
+     * cleared, so indexes survive setList and the removal of the last item of a class.
      */
     private List<Class<?>> types = new ArrayList<>();
 
@@ -44,7 +46,8 @@
     public void setList(List<?> list) {
         this.list.clear();
         // Copies the elements, so later changes to the caller's list do not reach the adapter
-        // until setList runs again.
+        // until setList runs again, and insertItems, replaceItem and the removals leave the
+        // caller's list as it was.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -64,12 +67,86 @@
             }
         }
         // The default position of -1 delivers the whole filtered list. With three matches,
-        // position 1 gives the second match, and position 3 calls neither callback.
+        // position 1 gives the second match, and position 3 calls neither callback. The callback
+        // runs after the loop over list, so it may insert, replace or remove items itself.
         if (callBack.position < 0) {
             callBack.onItemList(items);
         } else if (callBack.position < items.size()) {
             callBack.onItem(items.get(callBack.position));
         }
+    }
+
+    /** 从第 position 行起插入几项, 原来的行后移; 加在末尾时 position 用 getItemCount() */
+    public void insertItems(int position, List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        loadAgainFrom(position + items.size());
+    }
+
+    /** 项的内容变了, 只重载它这一行; 列表里没有这项时返回 false */
+    public boolean refreshItem(Object item) {
+        return replaceItem(item, item);
+    }
+
+    /** 用 newItem 换下 oldItem, 可以是另一种项; 列表里没有 oldItem 时返回 false */
+    public boolean replaceItem(Object oldItem, Object newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** 去掉一项; 列表里没有这项时返回 false */
+    public boolean removeItem(Object item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        loadAgainFrom(position);
+        return true;
+    }
+
+    /** 去掉一类项 (和 getItem 一样包括子类) 的全部, 返回去掉的个数 */
+    public int removeItems(Class<?> type) {
+        int removed = 0;
+        int first = list.size();
+        // Back to front, so the indexes still to visit stay valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (type.isInstance(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        loadAgainFrom(first);
+        return removed;
+    }
+
+    /** Rows that moved were loaded with their old position, so they have to be loaded again. */
+    private void loadAgainFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /** Finds the instance itself, not an equal one; the first row if it is there twice, else -1. */
+    private int positionOf(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +184,9 @@
             super(itemView);
         }
 
+        /**
+         * Fills the row. Runs again with the new position when an insert or a removal moves the row.
+         */
         public abstract void load(int position, T item);
     }
 
@@ -123,6 +203,9 @@
             this.position = position;
         }
 
+        /**
+         * item is the instance in the list, fit for refreshItem, replaceItem and removeItem.
+         */
         public void onItem(T item) {
         }
 
